The touch overlay always fills the whole screen, so a touch anywhere lands on it and the app underneath gets none of it. Callers have no way to limit it to the part of the screen that matters for the capture. Let them confine the overlay to a rectangle and later return it to full coverage, whether or not it is on screen at that moment. Touches outside the rectangle should go to what lies below and not trigger the overlay. The choice should survive hiding and showing, an empty rectangle should be refused, and full coverage stays the default.

The overlay's geometry is never chosen anywhere. The constructor builds the layout parameters, and its own comment says that width and height keep their defaults, which for WindowManager.LayoutParams means MATCH_PARENT in both directions. The flags leave out FLAG_NOT_TOUCHABLE on purpose so that touches arrive. Together this gives a window that takes every touch on the screen, and show() hands those same parameters to addView unchanged. A caller that only cares about touches on the captured part has nothing to adjust.

Shrinking the window is most of the answer, but not all of it. The present flags include FLAG_NOT_TOUCH_MODAL, which lets touches outside the window pass to windows behind it, and also FLAG_WATCH_OUTSIDE_TOUCH, which makes the system deliver an ACTION_OUTSIDE event for those very touches. On a smaller window the second flag would still wake the TouchOverlayListener whenever the user touches elsewhere. That listener holds the overlay as its owner and probably reacts to any event it is given, so a touch outside the rectangle could still end the capture. The flag therefore has to go while the window is confined and come back when it is full.

I prefer to handle this in the window parameters and not in the listener. The listener could compare coordinates with a rectangle and ignore the rest, but a full-size touchable window would still have received the touch, and the app below would get nothing. Only a smaller window leaves the rest of the screen usable. It also keeps the work in the class that owns the parameters and leaves the listener alone.

The chosen rectangle lives in a touchArea field that is null for full coverage, and one private method, applyTouchArea, translates that field into position, size and the outside-touch flag. The constructor calls it as well, so the default state and the state after clearing come from the same branch and cannot drift apart. With a null area it writes zero offsets, MATCH_PARENT twice and FLAG_WATCH_OUTSIDE_TOUCH. Combined with the four flags the constructor still sets directly, that is the same flag set and size as today, so a caller that never picks an area gets the window it gets now.

Position needs gravity. The constructor sets none today, which is harmless while the window fills its parent, but x and y are offsets relative to gravity, and with none set a smaller window is placed around the centre. I set Gravity.TOP | Gravity.LEFT once, so that the left and top of the rectangle can be used directly as x and y. I choose LEFT and not START because the rectangle holds absolute pixels and must not mirror in right-to-left locales. For the full window this gravity makes no difference to placement.

Take a screen of 1080 by 1920 and an area of Rect(0, 400, 1080, 1500). Under the present lines the window is MATCH_PARENT by MATCH_PARENT whatever the caller wants, and a touch at (500, 100) lands on the overlay. Under the new lines x is 0, y is 400, width is 1080 and height is 1100. The touch at (500, 100) falls outside, goes to the window below, and produces no ACTION_OUTSIDE because the flag is cleared. A touch at (500, 900) still reaches the overlay. Its window-relative y is then 500, so whether the listener reads relative coordinates still has to be checked before callers use this.

Degenerate rectangles need a firm answer, because LayoutParams gives small negative sizes a meaning. Rect(300, 200, 299, 900) has a width of -1, which equals MATCH_PARENT, so an inverted rectangle would quietly stretch across the screen. Rect.isEmpty is true whenever left is not less than right or top is not less than bottom, so checking it before anything is stored catches this case, the -2 case and plain zero sizes. I throw IllegalArgumentException, and the previous area stays in force because neither the field nor the parameters have been touched by then.

The area can change while the overlay is on screen. Removing and adding the window again would work, but it could flicker and could lift the overlay above other windows of the same type, perhaps the capture controls. updateViewLayout resizes the existing window in place, so I use that. It is only valid for an attached view, hence the check on hidden, which show() clears right after addView. While the overlay is hidden only the parameters change, and the next show() passes them on. That is also why the choice survives a hide and show without further work.

I copy the rectangle on the way in, since Rect is mutable and a caller may reuse its instance for the next measurement. The coordinates are measured from the top left corner of the full window, and the documentation says so. I do not follow rotation: a rectangle in pixels has no obvious counterpart in the other orientation, so the caller must supply a new one. The inflated layout is squeezed into the smaller window too, and its look at small sizes still has to be checked on a device.

A test should capture the parameters passed to the window manager. Without an area it should see MATCH_PARENT twice, zero offsets and the outside-touch flag present. With the example area it should see 0, 400, 1080 and 1100 with that flag absent, and after clearing the defaults again. It should also pin down that setting an area on a hidden overlay makes no updateViewLayout call while a shown one makes exactly one, that an inverted rectangle throws and leaves the parameters as they were, and that changing the caller's Rect afterwards has no effect.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,7 +13,8 @@
 import com.welrovan.screencapture.R;
 
 /**
- * Full overlay window whose first touch event asks the callback to remove the capture windows.
+ * Overlay window whose first touch event asks the callback to remove the capture windows. It covers
+ * the full screen unless it is confined to a touch area.
  */
 public final class TouchScrollOverlay implements FloatingWindow {
 
@@ -20,6 +23,9 @@
 	private WindowManager windowManager;
 
 	private LayoutParams layoutParams;
+
+	// Area the window is confined to, or null while it covers the full screen
+	private Rect touchArea;
 
 	private View view;
 
@@ -43,12 +49,14 @@
 		}
 		layoutParams.format = PixelFormat.RGBA_8888;
 		// FLAG_NOT_TOUCHABLE is left out so touches reach this window and the TouchOverlayListener
-		// can fire. Width and height keep their LayoutParams defaults.
+		// can fire. FLAG_WATCH_OUTSIDE_TOUCH depends on the touch area, see applyTouchArea().
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 				| WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR;
+		// x and y are offsets from this corner.
+		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		applyTouchArea();
 
 		// Inflate the layout from xml
 		view = LayoutInflater.from(context).inflate(R.layout.captureLayout,
@@ -88,4 +96,55 @@
 		hidden = false;
 	}
 
+	/**
+	 * Confines the window to the given area. Touches elsewhere go to whatever lies below and do not
+	 * reach the TouchOverlayListener. The area stays in force across hide() and show().
+	 *
+	 * @param area
+	 *            pixels measured from the top left corner of the full window, must not be empty
+	 */
+	public void setTouchArea(Rect area) {
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an inverted area must
+		// not get through.
+		if (area.isEmpty()) {
+			throw new IllegalArgumentException("Touch area is empty: " + area);
+		}
+		touchArea = new Rect(area);
+		applyTouchArea();
+		updateWindow();
+	}
+
+	/**
+	 * Lets the window cover the full screen again.
+	 */
+	public void clearTouchArea() {
+		touchArea = null;
+		applyTouchArea();
+		updateWindow();
+	}
+
+	private void applyTouchArea() {
+		if (touchArea == null) {
+			layoutParams.x = 0;
+			layoutParams.y = 0;
+			layoutParams.width = LayoutParams.MATCH_PARENT;
+			layoutParams.height = LayoutParams.MATCH_PARENT;
+			layoutParams.flags |= LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		} else {
+			layoutParams.x = touchArea.left;
+			layoutParams.y = touchArea.top;
+			layoutParams.width = touchArea.width();
+			layoutParams.height = touchArea.height();
+			// Otherwise touches outside the area would still be reported as ACTION_OUTSIDE.
+			layoutParams.flags &= ~LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		}
+	}
+
+	private void updateWindow() {
+		// While hidden the view is detached, and show() picks up the new parameters.
+		if (!hidden) {
+			windowManager.updateViewLayout(view, layoutParams);
+		}
+	}
+
 }
